When a page fails to load, the error panel is unreliable. Progress reported after the failure makes the web view visible again, the title can change to that of the browser's own error page, and moving to another page leaves the panel up. Retry always returns to the entry page, even if a later page failed, and the panel never says what went wrong. The panel should own the screen until another load begins, state the likely cause, and retry the page that failed. If the entry page has never loaded, retry should still request the entry address.

The trouble starts with two callbacks that know nothing of each other. onReceivedError calls showError, which hides webView and progressBar and shows errorLayout. A failed main page is not the end of the callbacks, though: WebView normally puts its own error page in place and keeps reporting progress for it. onProgressChanged handles those reports as if they belonged to a healthy page.

Take a failure followed by newProgress 100 with titleFixed false. Under the present lines this goes to updateProgress(false, 100), which makes webView visible again, as the comment on that method says. setBarTitle(view.getTitle()) then replaces the title with whatever the built-in error page is called. errorLayout is still VISIBLE, so two error displays compete for the screen. With the new lines, loadFailed is true at that point, so the callback only passes the value to super and returns. webView stays hidden and the title stays as it was.

The panel has the opposite fault as well. The only place that hides errorLayout is the start of loadPage, so any navigation begun elsewhere, such as a step back through history, shows its page with the panel still up. That calls for a hook that sees every main page load, not only those this class starts.

Both faults come from the same gap: nothing records that the current load has failed. I want a single loadFailed flag, set in showError and cleared in hideError. I could read errorLayout's visibility instead, but then view state would double as logic, and a later layout change could quietly break the progress check. A named flag costs one field and makes the condition readable.

onPageStarted is the right place to end the failed state for loads that don't go through loadPage. WebView reports the start of a navigation before the error for that same navigation, so clearing there does not wipe out a failure just recorded. If the new page fails too, onReceivedError puts the panel back. I make webView visible in that hook as well, because progress reports that arrive while loadFailed is still true are ignored, and the page shouldn't have to wait for the next one.

In loadPage I deliberately don't make webView visible. A retry starts with the built-in error page still inside the view, and exposing it at once would flash it before the new content comes. Hiding the panel and letting the first progress report reveal the view keeps the timing that retry has today.

Retry needs a different target. loadPage always loads getUrl(), so if the entry page A opens and a linked page B then fails, tapping retry throws the user back to A. With the new lines onReceivedError stores B in failedUrl, and the next loadPage loads B. webView.reload() would be a tempting shortcut, but when the activity opens offline loadUrl is never called, so there may be nothing to reload. An explicit address covers both situations.

There is one case where the stored address would be worse than the present behaviour. If the entry page itself fails, the failing address may be the end of a redirect, and a subclass may build getUrl() afresh on each call. So I only remember failingUrl once entryLoaded is true. That flag is set in onPageFinished when no failure is active, since onPageFinished arrives for failed pages too. Until then failedUrl stays null and retry asks getUrl() exactly as it does now.

loadData has to mean "start from the entry page", and a subclass could call it again to refresh. It therefore clears both failedUrl and entryLoaded before calling loadPage. Without that, a refresh long after a recovered failure on B would reopen B. An offline retry leaves failedUrl alone, so when the connection returns, another tap still goes to B.

The two loading branches in loadPage do the same thing, so I fold them into one condition: network available or useCache. The log line and the load then share one local url, which means getUrl() is asked at most once per load where it is asked twice today. Offline without useCache it still isn't asked at all. Subclasses such as the registration and device reset screens supply an address through getUrl(), so one call should suit them.

The message needs a small mapping. errorMsgText is a private field, and showError never touches it, so the panel looks the same whatever the cause. describeError checks the network first, because an offline device can surface as a host lookup or a connect error, and "check your network" is the more useful advice there. With a connection present, ERROR_TIMEOUT gives the timeout text, ERROR_HOST_LOOKUP and ERROR_CONNECT give the cannot-reach-server text, and anything else gives the general one. I don't show the description argument: it is platform wording and not written for users. The texts are Chinese constants in the class, in keeping with the literal titles that some subclasses set.

bindListeners shows the panel before loadData when the device is offline, and loadPage then does so again. That repetition remains harmless: the second pass hides the panel, checks the network and sets the same message and flag. Its comment has to mention the message and the flag to stay true. If the connection comes back between the two calls, hideError clears the flag and the page loads normally.

Some limits remain. A page that was reached by a form post is retried with a plain loadUrl, so the form data isn't sent again; today's retry doesn't send it either. A page that can never load, such as one with an unsupported scheme, will keep failing on retry, where the old retry would have gone back to the entry page. Stepping back is the way out there, and I still have to check that the back handling reaches webView.goBack() while the panel is up. It probably does, since it should depend only on history. The whole design also rests on the start, error, finish order, which is worth confirming on the oldest supported platform version.

Tests should pin down the sequences more than the individual methods. Driving the client with an error and then progress 100 must leave webView GONE, errorLayout VISIBLE and the title unchanged. A following onPageStarted must reverse the visibility. A failure before any successful onPageFinished must make retry load getUrl(), and a failure of B after A has finished must make it load B, including after an intermediate offline tap. The message mapping needs one case per group of codes, plus an offline case where the code is ERROR_CONNECT but the no-network text wins.

@@ -9,6 +9,7 @@
 package com.obdera.frame.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,12 +53,25 @@
 
     protected RelativeLayout titleBar;
     /**
-     * Shown in place of webView and progressBar by showError, and hidden again at the start of
-     * each loadPage.
+     * Shown in place of webView and progressBar by showError, and hidden again by hideError when
+     * another load begins.
      */
     private LinearLayout errorLayout;
     private TextView errorMsgText;
     private TextView retryText;
+
+    /** 错误面板提示文案 */
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网页加载超时，请稍后重试";
+    private static final String MSG_CONNECT = "无法连接到服务器，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "网页加载失败，请重试";
+
+    /** True from showError until hideError; progress reports are ignored meanwhile. */
+    private boolean loadFailed = false;
+    /** Whether any page has finished without an error since the last loadData. */
+    private boolean entryLoaded = false;
+    /** Address that retry loads; null means the entry page from getUrl. */
+    private String failedUrl;
 
     /** 是否固定标题栏标题 */
     protected boolean titleFixed = false;
@@ -137,9 +151,9 @@
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             } else {
                 // This runs before loadData; loadPage checks the network again and calls
-                // showError a second time. Repeating it only resets visibility and the retry
-                // listener.
-                showError();
+                // showError a second time. Repeating it only sets the same message, failure
+                // flag, visibility and retry listener again.
+                showError(MSG_NO_NETWORK);
             }
         }
         webView.setWebViewClient(webClient);
@@ -147,6 +161,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A failed load goes on reporting progress for the WebView's own error page,
+                // which must neither cover the error panel nor change the bar title.
+                if (loadFailed) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
                 // For example, progress 40 shows the bar at 40 of 100. At 100 the bar hides, and
                 // the page title replaces the bar title unless titleFixed is set.
                 if (newProgress == 100) {
@@ -163,6 +183,9 @@
 
     @Override
     protected void loadData() {
+        // Always starts from the entry page, whatever failed before.
+        failedUrl = null;
+        entryLoaded = false;
         loadPage();
     }
 
@@ -230,29 +253,75 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error swaps the page for the error panel.
-            showError();
+            // Any load error swaps the page for the error panel. Until the entry page has loaded,
+            // retry asks getUrl again instead of repeating the failed address.
+            failedUrl = entryLoaded ? failingUrl : null;
+            showError(describeError(errorCode));
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers loads that do not come from loadPage, such as a step back in web history.
+            if (loadFailed) {
+                hideError();
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is reported for failed pages too, and those do not count as loaded.
+            if (!loadFailed) {
+                entryLoaded = true;
+            }
         }
     };
 
+    /**
+     * Loads the page that failed last, or the entry page when there is none.
+     */
     private void loadPage() {
         // Hides the error panel first, so a retry that loads the page does not leave the panel
-        // showing.
+        // showing. webView itself is shown again by the first progress report.
+        hideError();
+        if (NetworkUtil.isNetworkAvailable(activity) || useCache) {
+            String url = failedUrl != null ? failedUrl : getUrl();
+            LogUtil.debug("request", "H5 - 链接" + url);
+            webView.loadUrl(url);
+        } else {
+            showError(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Picks the panel text for a WebViewClient error code. Being offline comes first, because it
+     * can surface as several different codes.
+     */
+    private String describeError(int errorCode) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            return MSG_NO_NETWORK;
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MSG_CONNECT;
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
+
+    private void hideError() {
+        loadFailed = false;
         errorLayout.setVisibility(View.GONE);
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            LogUtil.debug("request", "H5 - 链接" + getUrl());
-            webView.loadUrl(getUrl());
-        } else {
-            if (useCache) {
-                LogUtil.debug("request", "H5 - 链接" + getUrl());
-                webView.loadUrl(getUrl());
-            } else {
-                showError();
-            }
-        }
-    }
-
-    private void showError() {
+    }
+
+    private void showError(String message) {
+        loadFailed = true;
+        errorMsgText.setText(message);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
